Callables can be registered with the functions manager but never unregistered. The manager is a long-lived singleton, so a callable registered by a screen or component that has since gone away stays reachable and keeps running when invoked by name. Callers need a way to remove one name from every callable shape, or to drop everything, without touching the other entries.

The manager keeps four HashMaps, one per callable shape, and the four addFunction overloads only ever put into them. Nothing takes entries out again. The class comment says the same name may appear in several maps because each shape is looked up separately. So a name registered as both a FunNoParamNoResult and a FunWithParamOnly sits in two maps with no way to get rid of either. The manager is probably held for the whole life of the process. Any callable registered there pins whatever it captured, and invoking its name later runs code whose owner may already be finished.

The wanted operation is "forget this name". The natural unit is the name across all shapes, not one shape at a time. A caller that registered under one name in several shapes wants all of them gone together. Making the caller pick a shape would mean four more overloads. Unlike addFunction, there is no argument whose static type could choose the map, only a String. So I add one method that takes the name and calls remove on all four maps. Next to it I add one that clears all four maps, for the case where the whole registry has to be torn down. Both return this, like addFunction, so they chain the same way. A removal method that returns the removed callable does not fit, since up to four different callables can share the name.

For edge cases, I follow the existing guard. The invoke methods return at once on TextUtils.isEmpty(functionName), so a null or empty name never reaches a lookup. removeFunction does the same and returns this without touching the maps. Removing a name that was never registered is harmless, because HashMap.remove simply returns null. I skip null checks on the maps themselves, because addFunction puts into them directly. After removal, a call by that name takes the path the class comment describes: a FunctionException is built, caught and its stack trace printed, and the result-returning calls give null. That is the intended behaviour, and the header comment gets one more sentence so it describes removal and says that this is what follows it.

As an example, suppose "refresh" is added once as a FunNoParamNoResult and once as a FunWithParamOnly. Today invokeFunc("refresh") and invokeFunc("refresh", someParam) both run their callables indefinitely. After removeFunction("refresh"), both find nothing, print the "Has no this function :refresh" trace and run nothing. An unrelated name such as "now", registered as a FunWithResultOnly, still returns its value from invokeFunc("now", Long.class). After clearFunctions(), that call returns null as well.

A test should register one name in several shapes plus a second name. It should remove the first name and check that none of its shapes runs while the second name still does. It should check that removeFunction(null) and removeFunction("") leave every entry in place. It should also check that clearFunctions leaves every invokeFunc overload returning null or doing nothing.

@@ -4,7 +4,9 @@
  * type and return the manager for chaining. The invokeFunc overloads choose a map from their own
  * arguments. A missing name is never thrown to the caller: a FunctionException is built, caught
  * and its stack trace printed, and the result-returning calls give null. The same name may appear
- * in several maps, because each shape is looked up separately.
+ * in several maps, because each shape is looked up separately. removeFunction drops a name from
+ * all four maps at once and clearFunctions empties them, so callables whose owner has gone away
+ * can be unregistered; a later call by that name then takes the missing-name path above.
  */
 package com.obdalia.struct;
 
@@ -55,6 +57,30 @@
 
     public FunctionsManager addFunction(FunWithParamAndResult function) {
         mFunWithParamAndResult.put(function.mFunctionName, function);
+        return this;
+    }
+
+    /**
+     * Removes the callable registered under functionName from every map, whatever its shape.
+     * A null or empty name changes nothing. Returns the manager for chaining.
+     */
+    public FunctionsManager removeFunction(String functionName) {
+        if (TextUtils.isEmpty(functionName)) return this;
+        mFunNoParamNoResult.remove(functionName);
+        mFunWithResultOnly.remove(functionName);
+        mFunWithParamOnly.remove(functionName);
+        mFunWithParamAndResult.remove(functionName);
+        return this;
+    }
+
+    /**
+     * Removes every registered callable of every shape. Returns the manager for chaining.
+     */
+    public FunctionsManager clearFunctions() {
+        mFunNoParamNoResult.clear();
+        mFunWithResultOnly.clear();
+        mFunWithParamOnly.clear();
+        mFunWithParamAndResult.clear();
         return this;
     }
 
